When a registered event has no handler bound under its full event name, the form still tries to call the missing handler. The call fails and the user sees a "Runtime Error" alert with an "End Application" button. An event with no handler should just be reported as unhandled, without any error.

Today `dispatchEvent` checks only that the component name is bound and that the bound object is the instance that fired the event. After that it asks `lookupHandler` for the handler. `lookupHandler` returns `Boolean.FALSE` when nothing is bound under the full event name, and `dispatchEvent` passes that value straight into `Scheme.apply.apply2`. Applying `Boolean.FALSE` as a procedure probably throws. The catch block then logs the exception, prints the stack trace and calls `processException`, which raises the runtime error alert. A missing handler is a normal situation, not a failure, so treating it as a crash is wrong.

The fix is to compare the looked-up handler against `Boolean.FALSE` before applying it, and return `false` right away when it matches. The unbound-component branch goes further and unregisters the delegation, and I considered doing the same here. I decided against it. Handlers can be added to the form environment after registration through `addToFormEnvironment`, so dropping the delegation could silence a handler bound later. Leaving the registration alone keeps the change to this one failure path.

One edge case remains. A name that was deliberately bound to `Boolean.FALSE` cannot be told apart from an unbound one. That is already true of `lookupInFormEnvironment`, and binding false as a handler would have failed anyway. Nothing else in the flow changes: `handled` is still set to true only when a real handler returns normally, and exceptions raised inside a real handler still go through `processException`. I am also extending the comment in `lookupHandler` so it says how `dispatchEvent` uses the `Boolean.FALSE` result.

Two examples. Take ("ctrip", "BackPressed") fired by the form itself. `ctrip$BackPressed` is bound, so behaviour is unchanged and the call returns true. Now take an event for "Web_Viewer1" whose full name has no binding. Before, `Boolean.FALSE` is applied, an exception is logged and alerted, and the call returns false. After, the call returns false with no log, no stack trace and no alert. A test should fire such an event and assert that it returns false and shows no alert. It should also confirm that BackPressed still opens the other screen.

@@ -471,6 +471,13 @@
             // that fired the event. A mismatch returns false but leaves the delegation registered.
             if (lookupInFormEnvironment(componentSymbol) == componentObject) {
                 Object handler = lookupHandler(registeredComponentName, eventName);
+                if (handler == Boolean.FALSE) {
+                    // Nothing is bound under the full event name, so there is no handler to run.
+                    // The event is reported as unhandled instead of applying Boolean.FALSE and
+                    // alerting a runtime error. The delegation stays registered, because a
+                    // handler may still be bound later.
+                    return false;
+                }
                 try {
                     // The args array becomes a Scheme list for the handler. handled becomes true
                     // only when the handler returns normally.
@@ -493,7 +500,7 @@
     public Object lookupHandler(final Object componentName, final Object eventName) {
         // The full event name joins the component and event names. For example, "ctrip" and
         // "BackPressed" give the name under which run bound ctrip$BackPressed. An unbound name
-        // yields Boolean.FALSE.
+        // yields Boolean.FALSE, which dispatchEvent treats as an event with no handler.
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher
                 .makeFullEventName(componentName == null ? null : componentName.toString(),
                         eventName != null ? eventName.toString() : null)));
